The chevron stripes in the PK progress bar need a rework. At the end of every animation cycle a stripe tip pops into view at the bar's left end, and another at its right end, instead of sliding in, so the endless motion has a visible jump. The complete stripe outline for both directions is also recomputed on every frame, although its shape depends only on the view's size. Stripes should enter smoothly at both ends, and per-frame work should no longer include rebuilding geometry. Colours, speed, direction, spacing and the behaviour of progress must stay as they are.

The bar draws two segments, and each one calls drawChevrons, which rewinds a shared chevronPath, walks across the whole width in steps of stripePeriod, adds a six-point outline per step and draws the result. That happens for the left segment and again for the right one, every time onDraw runs. Since an endlessly repeating animator invalidates the view, this is a steady cost for as long as the bar is on screen.

None of that work is needed per frame. A stripe outline depends on slantOffset, tipWidth and the height, and the row of stripes depends on the width and the period. Apart from the period, which is a fixed value, all of these come from onSizeChanged or from the size itself. The only thing that differs from one frame to the next is the offset, and an offset is a plain horizontal shift.

The same loop also hides a visual fault. For the left segment it starts at one period before the edge plus the offset, and its comment says that this keeps both edges covered. That holds only while a stripe is no wider than one period. A stripe spans slantOffset plus tipWidth, and tipWidth is computed so that this sum stays near maxTipWidth, which is larger than stripePeriod. So the stripe two periods back can already reach into the bar late in the cycle, and nobody draws it.

Suppose a width of 200, a period of 12, a slant of 8 and a tip of 7, so a stripe is 15 wide. At offset 11 the present left loop starts at x = -1 and continues with 11, 23 and so on. The stripe at -13 would reach x = 2 at mid-height, but it is never added. When the offset wraps to 0 the loop starts at -12, and that stripe reaches x = 3 at once. The tip appears from nowhere, 3 wide, once per cycle.

The right side mirrors this. At offset 11 its first stripe sits at 200 + 12 - 11 = 201, and the next at 189. The one at 213 would extend left to 198 and is missing. After the wrap the first stripe sits at 212 and covers down to 197, so the same pop shows at the right end.

The smallest remedy would be to start both loops one period earlier. That would hide the jump for these numbers, but it hard-codes a relation between stripe width and period that would fail again if either value changed, and it makes the per-frame loop a little longer. I prefer to derive the number of lead-in stripes from the actual stripe width, and to take the construction out of drawing altogether, since both problems live in the same few lines.

So I keep two paths, leftChevronPath and rightChevronPath, each holding the full row for its direction at offset zero. onSizeChanged rebuilds them as soon as slantOffset and tipWidth are known. Drawing a segment then means translating the canvas by the current shift and drawing the ready path. The left segment gets the positive shift and the right one the negative, which preserves the directions of motion.

The lead-in count is the stripe width divided by the period, rounded up. If that count is n, the first stripe left out begins n + 1 periods before the edge. Shifted by anything under one period, its far end stays at or short of the edge, because n periods cover the stripe width. With the example, 15 / 12 rounds up to 2, so the left row begins at -24, -12, 0 and ends at 192. Shifted by 11, this gives -13, -1, 11 and so on: the missing tip is there. At the wrap the row reads -24, -12, 0, and the stripe that has just reached almost -12 carries on from there without a jump.

The right row is the reflection of the left one, so a stripe at distance d from the left end has a partner at width - d. In the example that row starts at 224, 212, 200, and a shift of -11 yields 213, 201, 189. Those last two are exactly the positions the current loop gives, so stripe spacing and phase do not move. One loop can fill both paths, with a sign deciding which way the outline points, and that replaces the two mirrored branches that spell out every corner twice.

I could store a single path and flip the canvas for the other side, but then the segment's clip and the shift would have to be reasoned about in mirrored coordinates. Two small paths are easier to follow. Both rows span the full width rather than their own segment, because the split moves with progress. A progress change then needs no rebuild, just as today the segment clip cuts the stripes at the split.

The order inside drawSegment matters. The clip rectangle has to be set and the gradient drawn before the translation, otherwise the split would slide along with the stripes. The clip is resolved at the moment it is set, so a later translate leaves it alone, and the existing restoreToCount in the finally block undoes both. The chevron paint is a flat colour, so moving the canvas has no effect on how it fills.

A few boundaries need care. The animator can probably deliver the full period as its last value, so I keep the modulo on the offset and compute it once in onDraw for both segments. The guard against a non-positive period stays, in the shift and in the construction. Once the slant reaches maxTipWidth the tip width is zero and the outline encloses no area, so leaving both paths empty gives the same picture as filling them with degenerate shapes.

For a caller nothing changes in how the view is used. The layout binding looks it up by id as a RoomPKChevronProgressView, and no public member is touched. The only difference on screen is at the two ends of the bar, late in each cycle. Memory grows by one path object per view, with both rows now retained between frames, which is small next to rebuilding two rows on every draw.

A test should render the view to a bitmap at a fixed size with the offset just under one period and again at zero, and check that the mid-height pixels at both ends differ only by about one step of motion. A second should resize the view and check that stripes fit the new height and reach the new right end. Rendering at progress 0, 0.5 and 1 would confirm that the split stays put while the stripes shift. Whether the saving shows in frame times still has to be measured on a device.

@@ -2,7 +2,8 @@
  * Draws a two-colour horizontal progress bar clipped to a rounded rectangle: the part left of
  * width × progress gets one vertical gradient, the rest gets another, each with translucent
  * chevron stripes, and a top highlight is drawn over both. onSizeChanged computes the slant, tip
- * width, clip path and shaders that onDraw uses, so nothing of that geometry exists before the
+ * width, clip path, shaders and one stripe pattern per direction; onDraw reuses these and only
+ * shifts the patterns sideways, and nothing of that geometry exists before the
  * first size change. An endlessly repeating ValueAnimator moves animOffset through one stripe
  * period every 800 ms and invalidates the view. This moves left chevrons rightward and right
  * chevrons leftward. It runs only while the view is shown and is cancelled on detach.
@@ -23,6 +24,7 @@
 
 import com.telvavia.shengdui.R
 
+import kotlin.math.ceil
 import kotlin.math.tan
 
 import unnamed.DensityUtils2
@@ -52,7 +54,12 @@
     }
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
-    private val chevronPath = Path()
+    /**
+     * Full-width rows of chevrons at animation offset zero, one per direction. They depend only on
+     * the view size, so onSizeChanged fills them and drawing merely shifts them.
+     */
+    private val leftChevronPath = Path()
+    private val rightChevronPath = Path()
     private val bounds = RectF()
     /**
      * Horizontal distance a chevron edge travels from the top to mid-height, derived from the
@@ -103,6 +110,8 @@
         // The stroke thins as the slant grows so that slant plus tip stays near maxTipWidth; once
         // the slant reaches maxTipWidth the tip width is held at zero.
         tipWidth = (maxTipWidth - slantOffset).coerceAtLeast(0f)
+        // The stripe outlines follow from the two values above and the new size.
+        rebuildChevronPaths(w.toFloat(), h)
 
         bounds.set(0f, 0f, w.toFloat(), h)
         clipPath.rewind()
@@ -143,10 +152,13 @@
             // With a width of 200 px and a progress of 0.3, the left segment covers 0–60 px and
             // the right segment covers 60–200 px.
             val splitX = width * progress
+            // The modulo keeps the shift within [0, stripePeriod), the range the stripe patterns
+            // are built to cover.
+            val shift = if (stripePeriod > 0f) animOffset % stripePeriod else 0f
 
             // 先画左段，再画右段
-            drawSegment(canvas, 0f, splitX, height, leftPaint, pointingRight = true)
-            drawSegment(canvas, splitX, width, height, rightPaint, pointingRight = false)
+            drawSegment(canvas, 0f, splitX, height, leftPaint, leftChevronPath, shift)
+            drawSegment(canvas, splitX, width, height, rightPaint, rightChevronPath, -shift)
 
             // 顶部高光
             canvas.drawRect(bounds, highlightPaint)
@@ -186,7 +198,8 @@
         endX: Float,
         height: Float,
         fillPaint: Paint,
-        pointingRight: Boolean
+        chevrons: Path,
+        chevronShift: Float
     ) {
         // At progress 0 or 1, one segment is empty and is skipped.
         if (endX <= startX) return
@@ -198,67 +211,57 @@
         try {
             // 背景渐变
             canvas.drawRect(bounds, fillPaint)
-            drawChevrons(canvas, pointingRight)
+            // The clip is already fixed at this point, so only the stripes move; the restore below
+            // undoes the shift.
+            canvas.translate(chevronShift, 0f)
+            // All chevrons of one direction sit in one path and are drawn with a single call.
+            canvas.drawPath(chevrons, chevronPaint)
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
 
-    private fun drawChevrons(
-        canvas: Canvas,
-        pointingRight: Boolean
-    ) {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val period = stripePeriod
-        if (period <= 0f) return
-        // The modulo keeps offset within [0, period).
-        val offset = animOffset % period
-        chevronPath.rewind()
-
-        if (pointingRight) {
-            // Starting one period before the left edge and ending past width + period keeps both
-            // edges covered while stripes shift by up to one period.
-            var x = -period + offset
-            while (x < width + period) {
-                addChevronPath(x, height, pointingRight = true)
-                x += period
-            }
-        } else {
-            // This mirrors the left loop: stripes start past the right edge and step leftward, so
-            // a growing offset moves them left.
-            var x = width + period - offset
-            while (x > -period) {
-                addChevronPath(x, height, pointingRight = false)
-                x -= period
-            }
-        }
-
-        // All chevrons are gathered into one path and drawn with a single call.
-        canvas.drawPath(chevronPath, chevronPaint)
+    /**
+     * Lays out both stripe rows for the given size. The left row is later shifted rightward and the
+     * right row leftward, each by less than one stripePeriod.
+     */
+    private fun rebuildChevronPaths(width: Float, height: Float) {
+        leftChevronPath.rewind()
+        rightChevronPath.rewind()
+        // A stripe without thickness covers nothing, so the rows stay empty.
+        if (stripePeriod <= 0f || tipWidth <= 0f) return
+
+        // maxTipWidth exceeds stripePeriod, so a stripe can be wider than one period. Enough
+        // stripes are placed outside the edge that the next one out cannot reach the bar even when
+        // shifted by almost a full period.
+        val chevronWidth = slantOffset + tipWidth
+        val leadCount = ceil(chevronWidth / stripePeriod).toInt()
+
+        var index = -leadCount
+        while (index * stripePeriod < width) {
+            val distance = index * stripePeriod
+            addChevron(leftChevronPath, distance, height, direction = 1f)
+            // The right row mirrors the left one and is anchored at the right edge.
+            addChevron(rightChevronPath, width - distance, height, direction = -1f)
+            index++
+        }
     }
 
     /**
      * Each chevron is a closed six-point outline: an angle whose point sits slantOffset away at
-     * mid-height, thickened horizontally by tipWidth, and mirrored when pointingRight is false.
-     */
-    private fun addChevronPath(x: Float, height: Float, pointingRight: Boolean) {
-        if (pointingRight) {
-            chevronPath.moveTo(x, 0f)
-            chevronPath.lineTo(x + slantOffset, height / 2f)
-            chevronPath.lineTo(x, height)
-            chevronPath.lineTo(x + tipWidth, height)
-            chevronPath.lineTo(x + slantOffset + tipWidth, height / 2f)
-            chevronPath.lineTo(x + tipWidth, 0f)
-        } else {
-            chevronPath.moveTo(x, 0f)
-            chevronPath.lineTo(x - slantOffset, height / 2f)
-            chevronPath.lineTo(x, height)
-            chevronPath.lineTo(x - tipWidth, height)
-            chevronPath.lineTo(x - slantOffset - tipWidth, height / 2f)
-            chevronPath.lineTo(x - tipWidth, 0f)
-        }
-        chevronPath.close()
+     * mid-height, thickened horizontally by tipWidth. It points right when direction is 1 and left
+     * when direction is -1.
+     */
+    private fun addChevron(path: Path, x: Float, height: Float, direction: Float) {
+        val slant = slantOffset * direction
+        val tip = tipWidth * direction
+        path.moveTo(x, 0f)
+        path.lineTo(x + slant, height / 2f)
+        path.lineTo(x, height)
+        path.lineTo(x + tip, height)
+        path.lineTo(x + slant + tip, height / 2f)
+        path.lineTo(x + tip, 0f)
+        path.close()
     }
 
     companion object {
